Writing a ParticipantFragment2 to JSON always produces all seven names, so a participant that has only its required strings still carries resourceUri, shortName, name and abbreviation as explicit nulls. Reading does not need them, because those four values may stay null. Please give code that writes participants a way to ask for JSON without the null entries, so that sparse participants stay small and readable. It must be opt-in: the existing toJson has to keep writing every name, in the same order, and whatever is written without nulls must read back to the same values.

toJson writes the names of the four nullable fields exactly like those of the required ones. It calls writer.name for resourceUri, shortName, name and abbreviation unconditionally, and then hands the value to Adapters.nullableStringAdapter, which deals with null. The null check therefore happens only after the name is already in the output, and a caller has no way to avoid the entry.

The reading side is more tolerant than the writing side. The comment above the ParticipantFragment2 construction says that only id, mediumName and fullName are required, and that the other four may stay null. resourceUri, for example, is passed to the constructor as it is, while id goes through !!. A name that is missing and a name that is present with null should therefore give the same object. Leaving out a null nullable field loses nothing for this adapter, and that is what makes the option safe to offer.

I do not want to change what toJson itself writes. Several other adapters in the package call TeamInfoAdapter.toJson with three arguments, and the output probably ends up in places that distinguish a null field from an absent one, such as a response cache. So toJson keeps its signature and its result, and the shorter form gets its own function, toJsonOmittingNulls, with the same three parameters. An explicit name also tells a reader at the call site that the output differs, which a bare true as a fourth argument would not.

The simplest way to build toJsonOmittingNulls would be to copy the body of toJson and put an if around four of the fields. That would leave two lists of seven names that have to stay in step, and a later field could easily be added to only one of them. I prefer to move the body into a private writeFields with an omitNulls flag and let both public functions call it. The order of the names is then defined once for both forms of output.

The condition itself belongs in one more private function, writeNullable. It returns early when omitNulls is set and the value is null; otherwise it calls writer.name and then the nullable string adapter, which is the pair of calls toJson makes today. The check has to come before writer.name, because a name without a following value would leave the writer in the middle of an entry. The required fields keep their direct calls to Adapters.stringAdapter, since their absence would make fromJson fail on !!.

Take a participant with id "7", mediumName "Lions", fullName "River Lions" and null for the rest. Today the names written are id, resourceUri, shortName, mediumName, name, fullName and abbreviation, four of them with null. With toJson that stays so, because writeFields gets omitNulls = false and writeNullable never returns early. With toJsonOmittingNulls only id "7", mediumName "Lions" and fullName "River Lions" are written, in that order.

If the same participant also has abbreviation "RL", toJsonOmittingNulls writes four names, with abbreviation last, and still skips resourceUri, shortName and name. An empty string is not null, so a shortName of "" is written in both forms. That matters, because dropping it would turn "" into null on the way back. When all seven values are set, the two functions produce identical output.

The comments need attention as well. The KDoc on toJson still holds in saying that every name is written, but it should point to the alternative. The file header describes only toJson on the writing side, so it needs a sentence about the new function. The comment before the constructor call should say that names left out on writing arrive there as null, because anyone who later makes one of those four fields required would break the round trip without noticing.

A test should write a participant with all four nullable values null through both functions and compare the exact names and their order: seven for toJson, three for toJsonOmittingNulls. It should also cover a mix of null and set values, including an empty string, and check that fromJson returns equal field values from either form. Neither function opens or closes the JSON object itself, so the test has to do that around the calls, as the calling adapters presumably do.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and ParticipantFragment2, which holds seven string fields.
  * fromJson walks the object's names and passes each one, by its position in RESPONSE_NAMES, to
  * either the required or the nullable string adapter. It stops at the first result outside that
- * list. toJson writes the same seven names in the same order.
+ * list. toJson writes the same seven names in the same order. toJsonOmittingNulls keeps that order
+ * but leaves out the nullable names whose value is null.
  */
 package app.graphql.adapters5
 
@@ -43,7 +44,7 @@
 
         // id, mediumName and fullName are required, so if any of them was never read, its !!
         // throws NullPointerException. resourceUri, shortName, name and abbreviation may stay
-        // null.
+        // null, which is also how the names that toJsonOmittingNulls leaves out are read back.
         return ParticipantFragment2(
             id = id!!,
             resourceUri = resourceUri,
@@ -56,23 +57,49 @@
     }
 
     /**
-     * Every one of the seven names is written even when its value is null. The nullable adapter
-     * handles the value for resourceUri, shortName, name and abbreviation.
+     * Every one of the seven names is written even when its value is null. Use
+     * [toJsonOmittingNulls] to leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParticipantFragment2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the names in the same order as [toJson], but skips resourceUri, shortName, name and
+     * abbreviation when their value is null. id, mediumName and fullName are always written.
+     */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParticipantFragment2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ParticipantFragment2,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("resourceUri")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceUri)
-        writer.name("shortName")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName)
+        writeNullable(writer, customScalarAdapters, "resourceUri", value.resourceUri, omitNulls)
+        writeNullable(writer, customScalarAdapters, "shortName", value.shortName, omitNulls)
         writer.name("mediumName")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.mediumName)
-        writer.name("name")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeNullable(writer, customScalarAdapters, "name", value.name, omitNulls)
         writer.name("fullName")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("abbreviation")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.abbreviation)
+        writeNullable(writer, customScalarAdapters, "abbreviation", value.abbreviation, omitNulls)
+    }
+
+    /** Writes one nullable string field, or nothing at all if it is null and [omitNulls] is set. */
+    private fun writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
